When more than one series group is selected for the hourly activity dialog, only one chart can ever be seen. Requests (hits and/or page views), visitors and transfer each produce their own chart, but each new one wipes the panel, so the user only gets the last one built. With hits and transfer selected, for example, the hits chart is built and then thrown away. Every chart the configuration asks for should stay reachable in the dialog, each clearly labelled by its series. A single selected group should look exactly as it does now.

Today CrearDatos walks the static series flags and calls CrearGrafico once per selected group. There are up to three groups. Hits and page views share one "Request Amount" chart when both are on, or either one gets that chart alone. Visitors get a "Visitors Amount" chart and transfer gets a "Transfer (KB)" chart. Each CrearGrafico call builds a JFreeChart through CrearGraficos, wraps it in a ChartPanel, and before adding it calls miJpanel.removeAll(). The doc comment on CrearDatos already admits the result: the last chart built is the one that stays visible.

So the cause is plain. Building and showing are fused in one method, and showing means replacing. The configuration says "I want hits, visitors and transfer". With n rows the dialog builds a chart of n hits points, then one of n visitor points, then one of n transfer points. The first two are discarded before the user can look at them, and nothing in the dialog hints that they existed. The selection flags effectively collapse to "whichever group comes last in CrearDatos".

What I want is to separate the two steps. CrearGrafico keeps doing what it does well: it turns the three long-form vectors into a chart and resets them, so the next chart does not also plot this chart's points. It then stops touching the panel and records the ChartPanel, plus a short title, in two parallel Vectors. The title is the series name: "Hits & Page Views", "Hits", "Page Views", "Visitors" or "Transfer (KB)". After all groups are processed, CrearDatos calls one new private method. That method empties the panel once and places what was built.

For the placement itself the code suggests two shapes. One is to stack several ChartPanels in miJpanel with divided bounds. The other is a JTabbedPane. Stacking would squeeze three charts into a panel whose generated layout prefers 623 by 274, which leaves each chart unreadably thin. I would also have to rework the generated layout to grow the panel, and that code is marked as regenerated by the form editor. A JTabbedPane fills the same bounds the single chart used to fill, keeps each chart at a usable size, and lets the tab text say which series it shows. The dialog already uses plain Swing containers, so a JTabbedPane needs only one new import and no new dependency.

I keep one special case on purpose. When exactly one chart is built, it is added to miJpanel directly with the full-size bounds, as today. The common case of a single selected group then shows no tab strip and looks unchanged. Only when two or more charts exist does the tabbed pane appear. Tabs follow build order: requests, then visitors, then transfer. The first tab is selected.

That is a visible difference from today. Previously the visible chart in a multi-group selection was the last one, and now the first tab is the initial view. I think that is the right default, because the order in CrearDatos reads from most general (requests) to most specific (transfer), and every chart is one click away. The CrearDatos doc comment needs rewriting to say this instead of "the last chart built is the one that stays visible".

The empty case needs care. If no series flag is set, today CrearGrafico is never called, so miJpanel.removeAll() never runs and the panel keeps whatever it had, which right after construction is just the bordered empty panel. The new method returns at once when nothing was built, so that stays exactly as it is.

The "Clears any earlier chart" step moves into the new method, where it runs once per CrearDatos run rather than once per chart. The comment moves with it and now talks about the charts of this run. The ChartPanel comment in CrearGrafico said the bounds then fill the panel's full size. Bounds are no longer set there, so that sentence becomes a note that the panel is only kept. The field comment on miJpanel, which says CrearGrafico empties and refills it, also becomes false and needs to name the new method instead.

CrearDatos is public, so it could be called again after construction. If the two holding Vectors were only initialised at declaration, a second call would append to the first run's charts and show duplicates. I reset both Vectors at the top of CrearDatos so each run starts empty. The three long-form vectors are already reset after every chart, so they need nothing new.

CrearGrafico is private, so adding a third parameter for the tab title is safe. The five call sites inside CrearDatos all change to pass it. The constructor signature does not change: the dialog is still created as new GraficoActividadHora(this, false) from the statistics frame and as new GraficoActividadHora(null, false) in the chart test, and both still compile and construct the same way. The dimension passed to crear_grafico_de_barras is still miJpanel.getSize(), read inside CrearGrafico as before. In the tabbed case the ChartPanel ends up a little shorter than that, because of the tab strip. ChartPanel redraws the chart at its own current size, so I expect that to be harmless, though it is worth checking on screen.

Two worked examples. Take n rows with only serieVisitantes set. The present lines make one CrearGrafico("Hour","Visitors Amount") call, remove nothing of note and add one ChartPanel sized to the panel. The new lines make one call, keep one panel titled "Visitors", then add that same ChartPanel directly with the same bounds, which is the same outcome. Now take serieHits and serieTransferencia set and seriePaginasVistas not set. The present lines build a hits chart of n points, then a transfer chart of n Float points, and only the transfer chart remains in miJpanel. The new lines build the same two charts, keep both, and add one JTabbedPane to miJpanel with tabs "Hits" and "Transfer (KB)", with "Hits" selected.

A test should pin down three things. With one group selected, miJpanel's only child is a ChartPanel. With two or three groups, its only child is a JTabbedPane whose tab count equals the number of groups and whose titles follow build order. With no group selected, miJpanel keeps no chart. Because the flags are static and loaded from the configuration objects, such a test probably has to set those flags through the configuration classes before constructing the dialog; I still have to check how the existing chart test arranges that.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -99,6 +100,12 @@
     Vector vectorValores = new Vector();
     Vector vectorSeries = new Vector();
     Vector vectorTiempos = new Vector();
+    /**
+     * Charts built by CrearGrafico during one CrearDatos run, in build order, with the tab title of
+     * each at the same index. MostrarGraficos places them in the panel once all are built.
+     */
+    Vector panelesGraficos = new Vector();
+    Vector titulosGraficos = new Vector();
     /**
      * Creates new form GraficoActividadHora
      */
@@ -261,11 +268,15 @@
     /**
      * Hits and page views go into one combined chart when both are selected. Visitors and transfer
      * each get their own chart. With n rows, the combined case adds 2n points, n labelled "Hits"
-     * then n labelled "Page Views". Each CrearGrafico call replaces the panel contents, so the
-     * last chart built is the one that stays visible. For example, with hits and transfer both
-     * selected, the transfer chart is shown.
+     * then n labelled "Page Views". Every chart built is kept, and once all are built they are
+     * shown together: a single chart fills the panel as before, while two or more become tabs
+     * titled after their series, in build order, with the first tab selected. For example, with
+     * hits and transfer both selected, a "Hits" tab and a "Transfer (KB)" tab are shown.
      */
     public void CrearDatos(){
+        // Starts from an empty list so a repeated call does not show the charts of an earlier run.
+        panelesGraficos = new Vector();
+        titulosGraficos = new Vector();
         
         if(serieHits && seriePaginasVistas){
             for(int i=0;i<vectorHoras.size();i++){
@@ -281,7 +292,7 @@
                 vectorValores.addElement(Integer.parseInt(vectorPaginasVistas.elementAt(i).toString()));
                 vectorSeries.addElement("Page Views");
             }    
-            CrearGrafico("Hour","Request Amount");
+            CrearGrafico("Hour","Request Amount","Hits & Page Views");
         }else{
            // The two single-series branches are mutually exclusive, so at most one of them calls
            // CrearGrafico; with neither flag set, no request chart is built.
@@ -292,7 +303,7 @@
                     vectorSeries.addElement("Hits");
                 }
                  
-                 CrearGrafico("Hour","Request Amount");
+                 CrearGrafico("Hour","Request Amount","Hits");
             } 
            if(seriePaginasVistas && !serieHits){           
                 for(int i=0;i<vectorHoras.size();i++){
@@ -300,7 +311,7 @@
                     vectorValores.addElement(Integer.parseInt(vectorPaginasVistas.elementAt(i).toString()));
                     vectorSeries.addElement("Page Views");
                 }
-                CrearGrafico("Hour","Request Amount");
+                CrearGrafico("Hour","Request Amount","Page Views");
             } 
         }
         if(serieVisitantes){
@@ -309,7 +320,7 @@
                 vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
                 vectorSeries.addElement("Visitors");
             }
-            CrearGrafico("Hour","Visitors Amount");
+            CrearGrafico("Hour","Visitors Amount","Visitors");
         }
         if(serieTransferencia){
             for(int i=0;i<vectorHoras.size();i++){
@@ -319,11 +330,44 @@
                 vectorValores.addElement(Float.parseFloat(vectorTransferencia.elementAt(i).toString()));
                 vectorSeries.addElement("Transfer");
             }
-            CrearGrafico("Hour","Transfer (KB)");
-        }
-    }
-    
-    private void CrearGrafico(String tituloX, String tituloY){
+            CrearGrafico("Hour","Transfer (KB)","Transfer (KB)");
+        }
+        // Places every chart built above; with no series selected the panel is left untouched.
+        MostrarGraficos();
+    }
+    
+    /**
+     * Shows the charts kept by CrearGrafico. One chart is added to the panel directly, so a single
+     * selected group looks as it did before; two or more are put into tabs, in build order, with
+     * the first tab selected.
+     */
+    private void MostrarGraficos(){
+        if(panelesGraficos.isEmpty()){
+            return;
+        }
+        Dimension d = miJpanel.getSize();
+        // Clears any earlier content so only the charts of this run remain in the panel.
+        miJpanel.removeAll();
+
+        // The bounds fill the panel's full size, the size the charts were built to.
+        if(panelesGraficos.size()==1){
+            ChartPanel chartPanel = (ChartPanel)panelesGraficos.elementAt(0);
+            chartPanel.setBounds(0, 0, d.width, d.height);
+            miJpanel.add(chartPanel);
+        }else{
+            JTabbedPane pestanasGraficos = new JTabbedPane();
+            for(int i=0;i<panelesGraficos.size();i++){
+                pestanasGraficos.addTab(titulosGraficos.elementAt(i).toString(), (ChartPanel)panelesGraficos.elementAt(i));
+            }
+            pestanasGraficos.setSelectedIndex(0);
+            pestanasGraficos.setBounds(0, 0, d.width, d.height);
+            miJpanel.add(pestanasGraficos);
+        }
+        miJpanel.repaint();
+        this.repaint();
+    }
+
+    private void CrearGrafico(String tituloX, String tituloY, String tituloPestana){
         // If both type flags are true, "linea" wins because it is assigned last; if neither is
         // true, an empty string is passed on.
         String tipoGrafico="";
@@ -344,16 +388,11 @@
         vectorSeries = new Vector();
         vectorTiempos = new Vector();
         
-        // Clears any earlier chart so only this one remains in the panel.
-        miJpanel.removeAll();
-
         // The boolean arguments turn on ChartPanel's properties, save, print, zoom and tooltip
-        // options; the bounds then fill the panel's full size.
+        // options. The panel is only kept here; MostrarGraficos places it once every chart is built.
         ChartPanel chartPanel = new ChartPanel(migrafico.grafico, true, true, true, true, true);
-        chartPanel.setBounds(0, 0, d.width, d.height);        
-        miJpanel.add(chartPanel);
-        miJpanel.repaint();
-        this.repaint();
+        panelesGraficos.addElement(chartPanel);
+        titulosGraficos.addElement(tituloPestana);
             
     }
 
@@ -482,7 +521,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
     /**
-     * Container that CrearGrafico empties and refills with a ChartPanel.
+     * Container that MostrarGraficos empties and refills with a ChartPanel, or with tabs of
+     * ChartPanels when several charts are built.
      */
     private javax.swing.JPanel miJpanel;
     private javax.swing.JTable miTabla;
